The start command always captures the main screen on whichever tab the app opens by itself, so its printed texts and screenshot never show the other four. Anyone working on one of those pages has no quick way to look at it.

Let the command take an optional `-Dstart.tab=1` to `5`, counted from the left, that taps that tab and lets its page load before the texts and screenshot are taken. The run should fail if that tab does not end up selected. A value that is not such a number should be refused before the app starts, with a clear message. Without the option everything stays as today.

The command brings the app up to its main screen, gives the page some time to load, then measures the window, prints the visible texts and saves the picture. Nothing between the loading loop and the measuring touches the tabs. The output therefore always describes the tab the main screen picks for itself. The five tabs only appear in the last check, which counts them and never opens one.

That is a gap in a command meant for looking at the app. The run has already done the expensive part when it reaches the main screen, and one tap more would give the page of any other tab. What is missing is a way to say which tab, and a second wait after the tap so that the new page has the same chance to load as the first one.

A system property is the natural form. The documented way to run this is a Maven command line that already carries `-Dtest=StartAppTest`, so a second `-D` fits next to it. Maven normally hands such properties on to the test process; I should still check that the project's build configuration does not prevent it. I name it `start.tab` and count from one, because a person counting tabs on a screen starts at one, and the index conversion stays inside the code.

I consider making the command walk through all five tabs each time and save five pictures. That would change the output everyone gets now and make each run longer, for a need that is usually about one page. I also consider accepting the tab's label instead of a number, but labels are translated text that can change, and typing them on a command line is awkward. A single number is smaller and keeps the default run as it is.

The tap goes through `performClick` on the view that `TabWidget.getChildTabViewAt` returns. That follows the route a user's tap takes, including the listener the widget installs, whereas setting the current tab directly would skip it. The main screen probably uses the ordinary tab host behaviour. If it replaces the click handling for one tab, for instance to ask for a login first, the tap may not select the tab, and the command should say so instead of quietly saving a picture of the wrong page.

For that reason I add a check that the tapped tab is selected. It belongs at the end with the existing checks, after the texts are printed and the screenshot is written, so that a failing run still leaves its evidence. It also comes after the count check, which guarantees that the requested position exists when I read it. The check on the activity's name and the count of five both stay; the count only takes its value from a constant now, since the same five also bounds the accepted numbers.

The order matters for another failure too. If the app never reaches the main screen, there may be no tab widget at all, and tapping blindly would end in a null pointer before the activity shown and its visible texts are printed. So the tapping step returns without doing anything when the widget is absent or holds fewer tabs than the number asked for. The run then goes on to print and save what it sees, and the existing checks report the real trouble.

The value itself is read as the first thing in the test, before the launcher is looked up. A typing mistake should not cost a complete start of the app. An absent or blank value means no tab was asked for, and surrounding spaces are ignored. Everything else must be a single digit from 1 to 5; otherwise an `IllegalArgumentException` names the property, the range and the value received.

Take `-Dstart.tab=3`. Under the present lines the property is ignored: the loop runs `run(100)` twenty times, which is two seconds of app time, and the window is measured with the initially open tab. Under the new lines those same two seconds pass first, the view at index 2 is clicked, another two seconds pass, and only then is the window measured. At the end the view at index 2 must report itself as selected.

Take `-Dstart.tab=6` next. Today it is ignored just the same and the run gives the usual picture, which would mislead someone who believes the option exists. With the new lines it stops at once with "start.tab must be a number from 1 to 5, not 6". With no property at all the value is zero internally, the tapping branch is skipped, and the single wait of twenty steps is the one that runs now.

The wait is needed twice, so I move the loop into a small helper and call it from both places. Keeping the first wait even when a tab is requested is deliberate: the first page settles as it does for a user who looks before tapping, and replies for it are less likely to arrive in the middle of the switch. It costs twenty short sleeps of ten milliseconds, which is negligible beside starting the app.

The reading of the value deserves a case of its own, because the ordinary run only ever exercises the absent value. It should pin down that null and an empty string mean no tab, that 1 and a padded 5 are accepted, and that 0, 6, -1, 10, 1.0 and a word are refused with the value in the message. To make that possible without setting global properties, the reader takes the string as an argument. The tap itself is checked whenever the option is used. The class comment also has to mention the option, since that is where the command is explained.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +41,29 @@
  * count down. It prints the activity shown and its visible texts and saves a screenshot as
  * target/start-screen.png. It is also the test that the app starts into the main screen with the
  * five tabs.
- * Run: mvn -B test -Dtest=StartAppTest
+ * The main screen is shown with the tab it opens by itself; with -Dstart.tab=1 to 5 (from the
+ * left) the command taps that tab first, and the texts and the screenshot are those of its page.
+ * Run: mvn -B test -Dtest=StartAppTest [-Dstart.tab=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    private static final int TAB_COUNT = 5;
+
+    /** The system property with the number of the tab to open, from 1. */
+    private static final String TAB_PROPERTY = "start.tab";
+    /** No tab was asked for: the one the main screen opens by itself stays. */
+    private static final int NO_TAB = 0;
 
     @Rule
     public MallServerRule server = new MallServerRule();
 
     @Test
     public void startsFromTheLauncherIntoTheMainScreenWithItsFiveTabs() throws Exception {
+        // read first: a wrong number fails before the app starts
+        int tab = tabToOpen(System.getProperty(TAB_PROPERTY));
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
@@ -88,9 +100,10 @@
                 }
             }
         }
-        // lets the tab's page load from the server
-        for (int i = 0; i < 20; i++) {
-            run(100);
+        letPageLoad();
+        if (tab != NO_TAB) {
+            tapTab(shown, tab);
+            letPageLoad();
         }
 
         View decor = shown.getWindow().getDecorView();
@@ -103,7 +116,61 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
 
         assertEquals("com.eldero.mall.ui.main.MainActivity", shown.getClass().getName());
-        assertEquals(5, ((TabWidget) shown.findViewById(android.R.id.tabs)).getTabCount());
+        TabWidget tabs = (TabWidget) shown.findViewById(android.R.id.tabs);
+        assertEquals(TAB_COUNT, tabs.getTabCount());
+        if (tab != NO_TAB) {
+            assertTrue("tab " + tab + " was tapped but is not selected",
+                    tabs.getChildTabViewAt(tab - 1).isSelected());
+        }
+    }
+
+    @Test
+    public void takesOnlyTheNumberOfATabAsTheTabToOpen() {
+        assertEquals(NO_TAB, tabToOpen(null));
+        assertEquals(NO_TAB, tabToOpen(""));
+        assertEquals(1, tabToOpen("1"));
+        assertEquals(5, tabToOpen(" 5 "));
+        for (String wrong : new String[] {"0", "6", "-1", "10", "1.0", "first"}) {
+            try {
+                tabToOpen(wrong);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().endsWith("not " + wrong));
+                continue;
+            }
+            fail("taken as the number of a tab: " + wrong);
+        }
+    }
+
+    /** The number of the tab asked for, from 1, or NO_TAB if the value is absent or blank. */
+    private static int tabToOpen(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return NO_TAB;
+        }
+        int number = text.matches("[0-9]") ? Integer.parseInt(text) : 0;
+        if (number < 1 || number > TAB_COUNT) {
+            throw new IllegalArgumentException(
+                    TAB_PROPERTY + " must be a number from 1 to " + TAB_COUNT + ", not " + text);
+        }
+        return number;
+    }
+
+    /** Taps the tab as the user would; without such a tab the checks at the end of the test fail. */
+    private static void tapTab(Activity shown, int tab) {
+        TabWidget tabs = (TabWidget) shown.findViewById(android.R.id.tabs);
+        if (tabs == null || tabs.getTabCount() < tab) {
+            return;
+        }
+        View tapped = tabs.getChildTabViewAt(tab - 1);
+        System.out.println("tapping tab " + tab + ": " + visibleTexts(tapped));
+        tapped.performClick();
+    }
+
+    /** Lets the open tab's page load from the server. */
+    private static void letPageLoad() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            run(100);
+        }
     }
 
     /** Lets ms of app time pass: due messages run, and replies of the server are handled. */
